The subtitle colour in this labelled row is chosen by comparing the subtitle resource against one hardcoded resource id. That id gets the highlight colour and every other subtitle is drawn subdued. A screen that wants a highlighted subtitle with different text cannot have one. Neither can a screen that wants that same text shown quietly. The rule is also invisible to callers.

Callers should be able to say whether the subtitle is highlighted or subdued. Existing callers that say nothing should get exactly today's colours, and the composition structure should stay the same.

Today the body draws the title label and then opens a group keyed 1692182612 for the subtitle. When `subtitleRes` is not null, it resolves the string and picks a colour. If `num.intValue() == 2131558462` it opens group 1692186301 and takes `highlight` from the `ColorPalette` consumed through `ColorPaletteLocal.LOCAL`. Otherwise it opens group 1692187547 and takes `subdued`. Either way it closes that inner group, draws the text with `ButtonText.draw` and closes the outer group.

So emphasis is tied to which string is shown. That number is the only way to get a highlighted subtitle, and nothing in the class's public surface says so. The comment on `subtitleRes` only hints that the value "also picks the subtitle colour". A caller that needs emphasis on another message has two bad options: reuse that resource or copy the whole row.

What I want is for the caller to decide emphasis, with the current rule kept as the fallback. I will add a `Boolean subtitleHighlighted` field. True means highlight, false means subdued, and null means "decide from the resource as before".

A nullable Boolean is better than a plain boolean here. A plain boolean would force a default of either true or false. Neither default reproduces the present behaviour, where the answer depends on the resource. I also considered passing a raw colour long, but the existing code deliberately draws from the palette in both branches, so theme changes still apply. A two-way emphasis choice keeps that property, while an arbitrary colour would let callers bypass the palette.

The known call site constructs the class with `titleRes`, `subtitleRes` and `content`. That three-argument constructor has to keep compiling and keep its meaning. It will delegate to a new four-argument constructor with `null` for the emphasis, so its result is unchanged. The four-argument form takes the emphasis before `impl`. The two constructors differ in arity, so a call with three arguments can never resolve to the new one.

The magic number becomes a named public constant, `HIGHLIGHTED_SUBTITLE_RES`, holding the same value 2131558462. The decision moves into a small method, `isSubtitleHighlighted(int)`. It returns the explicit flag when one is set and otherwise compares the id with the constant. I am making it public and final so the rule can be checked directly without running a composition. That also makes the fallback discoverable for anyone reading the class.

The subtitle drawing itself moves out of `invoke` into a private `drawSubtitle(ComposeSession, ComposeModifier)`. It takes the composer and the shared `labelModifier`, so the subtitle keeps the same vertical padding as the title. Inside it, the sequence of group calls is kept exactly:
- the outer group 1692182612;
- the two branch groups 1692186301 and 1692187547, each closed with `endGroup(false)`;
- the final `endGroup(false)`.

The call in `invoke` sits in the same spot as the old block, between the title draw and `impl.invoke(rowScope, composer, 6)`. The order of groups and emitted children inside the row node is therefore unchanged. This matters: the composer matches groups by key and position, so changing a key or reordering would make existing compositions see different structure.

Keeping the branch keys as they are has a useful consequence. Flipping the flag from false to true on recomposition behaves just like switching between the highlighted resource and another one today. The composer sees a different keyed group and re-reads the palette. Nothing new needs to be remembered for the flag. The colour is read from the composition local on every pass, as before, and the flags together with `isSkipping` still decide whether the body runs at all. So a changed flag flows through the same path as a changed `subtitleRes`.

Some example values, old and new:
- `subtitleRes` = 2131558462, no flag: old code goes into group 1692186301 with `highlight`. New code returns true from `isSubtitleHighlighted` and does the same.
- A different id, say 2131558400, with the three-argument constructor: both old and new give group 1692187547 and `subdued`.
- That same 2131558400 with `subtitleHighlighted` = true: not expressible today; the new code gives group 1692186301 and `highlight`.
- 2131558462 with false: new code gives `subdued`, where the old code could only give `highlight`.

There are a few edge cases. When `subtitleRes` is null, no subtitle is drawn whatever the flag says. The outer group 1692182612 still opens and closes empty, exactly as now. So a flag without a subtitle is harmless and needs no validation.

The flag is read once per draw through `isSubtitleHighlighted`, which copies the field into a local before unboxing. The field is final, but the local makes the null check and the unboxing read the same value. The title is untouched. It still uses `labelStyle` from `TypeScaleLocal.LOCAL` and the default colour `0L`. The subtitle still passes `null` for the style and the chosen colour.

Several comments have to change with this. The file header gains a sentence saying the subtitle is highlighted or subdued, either as the caller states or, failing that, by the resource. The doc on `subtitleRes` now says its value picks the colour only when no explicit emphasis is given. The two inline comments that lived in the subtitle block describe the group structure. They move into the doc comment of `drawSubtitle`, and a short remark at the call site keeps pointing out that the subtitle lives in its own group. The comment claiming "one specific subtitle resource" is drawn highlighted would otherwise become false, so it is reworded around the decision method.

Nothing else in `invoke` changes: node creation, the measure policy, locals, the key-hash write, the modifier set, the row scope and the final `endGroup(true)` are all untouched. The new field is public and final like the others. The constant is static, so it adds no per-instance state.

A test should pin down `isSubtitleHighlighted` across the matrix of flag and id:
- null with 2131558462 gives true;
- null with any other id gives false;
- true with any id gives true;
- false with 2131558462 gives false.

A composition-level test should check two things. First, that the three-argument constructor still produces the `highlight` colour for 2131558462 and `subdued` for another id. Second, that with a null `subtitleRes` only the title is emitted before the caller's content, even when the flag is true.

@@ -3,7 +3,8 @@
  * label and then caller-supplied content, spaced by FlowDefaults.ItemSpacing. It creates or reuses
  * one layout node and sets its measure policy, locals, key hash and modifier. It then emits the
  * children inside that node and closes the node at the end. When the flags report no change and
- * the composer can skip, the whole body is skipped.
+ * the composer can skip, the whole body is skipped. The subtitle is drawn highlighted or subdued,
+ * either as the caller states or, failing that, by the subtitle resource.
  */
 package app.ink.ui;
 
@@ -50,9 +51,21 @@
 
 public final class LabelledRowContent implements Function2 {
     /**
-     * When this is null no subtitle is drawn; its value also picks the subtitle colour.
+     * The subtitle resource that is drawn in the palette's highlight colour when the caller does
+     * not state the subtitle emphasis itself.
+     */
+    public static final int HIGHLIGHTED_SUBTITLE_RES = 2131558462;
+
+    /**
+     * When this is null no subtitle is drawn. Unless subtitleHighlighted is set, its value also
+     * picks the subtitle colour.
      */
     public final Integer subtitleRes;
+    /**
+     * Whether the subtitle is drawn in the highlight colour (true) or in subdued (false). When
+     * this is null the colour follows from subtitleRes as before.
+     */
+    public final Boolean subtitleHighlighted;
     public final int titleRes;
     /**
      * Content emitted after the labels, inside the same row node.
@@ -60,8 +73,17 @@
     public final Y.a_2 impl;
 
     public LabelledRowContent(int titleRes, Integer subtitleRes, Y.a_2 impl) {
+        this(titleRes, subtitleRes, null, impl);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller state whether the subtitle is drawn
+     * highlighted or subdued instead of leaving it to the subtitle resource.
+     */
+    public LabelledRowContent(int titleRes, Integer subtitleRes, Boolean subtitleHighlighted, Y.a_2 impl) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.subtitleHighlighted = subtitleHighlighted;
         this.impl = impl;
     }
 
@@ -114,27 +136,9 @@
             ButtonText.draw(stringResource, labelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65020);
 
 
-            // The subtitle sits in its own group, so the composer keeps track of whether it is
-            // present from one composition to the next.
-            composer.startGroup(1692182612);
-            Integer num = subtitleRes;
-            if (num != null) {
-                String stringResource2 = NotebookUtils.stringResource(num.intValue(), composer);
-                long j2 = 0;
-                // One specific subtitle resource is drawn in the palette's highlight colour and
-                // every other one in subdued. Each branch opens its own keyed group, so switching
-                // between them is seen as a different group.
-                if (num.intValue() == 2131558462) {
-                    composer.startGroup(1692186301);
-                    j2 = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).highlight;
-                } else {
-                    composer.startGroup(1692187547);
-                    j2 = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).subdued;
-                }
-                composer.endGroup(false);
-                ButtonText.draw(stringResource2, labelModifier, j2, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
-            }
-            composer.endGroup(false);
+            // The subtitle sits in its own group inside drawSubtitle, so the composer keeps track
+            // of whether it is present from one composition to the next.
+            drawSubtitle(composer, labelModifier);
 
             // The caller's content runs last, inside the row node, and receives the row scope.
             impl.invoke(rowScope, composer, 6);
@@ -143,4 +147,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the subtitle colour: an explicit subtitleHighlighted wins, otherwise only
+     * HIGHLIGHTED_SUBTITLE_RES is drawn highlighted and every other subtitle is subdued.
+     */
+    public final boolean isSubtitleHighlighted(int subtitleResId) {
+        Boolean explicit = subtitleHighlighted;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return subtitleResId == HIGHLIGHTED_SUBTITLE_RES;
+    }
+
+    /**
+     * Draws the subtitle, if any, inside its own group so the composer keeps track of whether it
+     * is present from one composition to the next. The colour is the palette's highlight or
+     * subdued as decided by isSubtitleHighlighted; each colour opens its own keyed group, so
+     * switching between them is seen as a different group.
+     */
+    private void drawSubtitle(ComposeSession composer, ComposeModifier labelModifier) {
+        composer.startGroup(1692182612);
+        Integer num = subtitleRes;
+        if (num != null) {
+            String stringResource2 = NotebookUtils.stringResource(num.intValue(), composer);
+            long j2 = 0;
+            if (isSubtitleHighlighted(num.intValue())) {
+                composer.startGroup(1692186301);
+                j2 = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).highlight;
+            } else {
+                composer.startGroup(1692187547);
+                j2 = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).subdued;
+            }
+            composer.endGroup(false);
+            ButtonText.draw(stringResource2, labelModifier, j2, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+        }
+        composer.endGroup(false);
+    }
 }
